The offline player tests claim more than they check. The controls test says only one mute button shows at a time, but it never looks at the unmute button. It also never checks that pause and play hide the button that was clicked. The rotation test sets the landscape flag only after the rebuild, so it would still pass if a rotation lost the orientation. It also never confirms the activity was rebuilt at all. The tests should actually prove what their descriptions promise, so that a broken button swap or a lost orientation after rotation fails the build.

The controls test opens the player on the cached clip and clicks the controls. After the pause button it checks that playWhenReady is false and that the play button is VISIBLE. After the play button it checks only that playWhenReady is true. Its own comment says the clicks act "on which of the two buttons is visible", yet nothing checks that the clicked button goes away. A screen that leaves both pause and play on display passes today.

The mute part has the same gap. The description promises "one mute button shows at a time". The assertions look only at muteButton: GONE at start, VISIBLE after the unmute click. unMuteButton's visibility is never read. muteButton is never checked again after its own click, apart from the volume going back to 1. A layout that shows both speaker icons after the first click would pass.

The rotation test is weaker still. It builds and sets up the activity, calls recreate(), and only then sets isLandscapeOrientation to true through the new instance's view model. It then expects requested orientation 0. That shows the rebuilt activity observes the flag. It does not show the orientation survives a rotation, which is what the test's description claims. Say the video was landscape, the user rotated, and the rebuilt screen forgot to apply the flag it already holds. The test would never notice, because it sets the flag again by hand. It also takes controller.get() on trust. If recreate() were a no-op, the same instance would be tested and the test would still pass.

For the controls I add a check against the clicked button after every click, alongside a check on the other button. I also check the unmute button at the start and after both mute clicks. The file's existing check for a hidden button is GONE, and only for the initial muteButton. I keep that one exactly as it is. For buttons the test has not yet seen hidden, I assert "not VISIBLE" with assertNotEquals rather than GONE. The described behaviour is about what shows, and INVISIBLE would meet it just as well. That is why I use assertNotEquals rather than copying GONE everywhere. For buttons that must show, I use VISIBLE, as the file already does.

For rotation I keep the existing test and its check. I add a capture of the instance before recreate() and an assertNotSame against the one after, so the test really runs on a rebuilt activity. The magic 0 becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the comment explaining the 0 goes with it, since it no longer matches the code. Then I add a second case that pins the real rotation promise. It sets the flag to true on the first instance and checks that instance requests landscape. It then recreates and idles the main looper, the same way the controls test lets posted work run. Finally it checks three things on the rebuilt activity: it is a new instance, it holds the same view model, and it requests landscape without anyone touching the flag.

Take the flag set to true before rotation. In the new case the first instance gives SCREEN_ORIENTATION_LANDSCAPE, which is 0. The shadow of the new activity starts with its own requested orientation, probably -1 (unspecified), unless the activity applies the flag. So if the rebuilt screen reads isLandscapeOrientation on creation, or its observer gets the held value when it starts, the check sees 0 and passes. If the activity only reacts to later changes, it stays at -1 and the case fails. The existing test cannot catch that, because it sets the value after recreate() and always sees 0.

The assertSame on the view model rests on something I infer rather than see. getPlayerViewModel() probably comes from a view model store that survives configuration changes, and Robolectric's recreate() keeps the non-configuration instance. If the activity built a fresh model on each create, the flag could not survive a rotation anyway. So that check states a precondition of the feature, not an extra demand. The same holds for the player: keeping one model is what keeps playback going across the rotation.

Edge cases are few. The pip test reads a value that needs no player, and I leave it alone. The clip() helper writes the same four-byte file each time it is called. The new case calls it once, just as the other screen tests do, so nothing there changes. The header comment says clip() builds the intent "that both screen tests open" and lists what the tests read. With a third screen test and a view model identity check, both statements become false, so I reword them. The new test's javadoc follows the "Job 17:" style of its neighbours.

Only imports need adding: ActivityInfo for the constant, and assertNotEquals, assertNotSame and assertSame from org.junit.Assert, all in the JUnit and Android SDK the file already uses. No production name changes, and no existing assertion is dropped or relaxed. Every check that passes on correct behaviour today still passes, and the new ones fail only when a button swap or the rotation handling is actually wrong.

@@ -1,19 +1,24 @@
 /*
  * Checks the offline player: its picture-in-picture parameters, the controls on a freshly opened
- * local file, and the requested orientation after recreation. clip() writes a four-byte file into
- * the cache directory and builds the intent that both screen tests open. The intent carries the
- * file's path as VIDEO_URL and "clip" as VIDEO_NAME. The tests read only the player's title,
- * playWhenReady flag, volume and button visibility, never playback progress.
+ * local file, and the requested orientation after recreation, both for a flag set afterwards and
+ * for one set before the rotation. clip() writes a four-byte file into the cache directory and
+ * builds the intent that every screen test opens. The intent carries the file's path as VIDEO_URL
+ * and "clip" as VIDEO_NAME. The tests read only the player's title, playWhenReady flag, volume,
+ * button visibility, requested orientation and view model identity, never playback progress.
  */
 package com.example.statussavourreels.Activity.Reels.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.util.Rational;
 import android.view.View;
@@ -54,20 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clip", activity.titleText.getText().toString());
 
-        // Pause and play act only on playWhenReady and on which of the two buttons is visible.
+        // Pause and play act only on playWhenReady and on which of the two buttons is visible:
+        // each click hides the button that was clicked and shows the other one.
         activity.pauseButton.performClick();
         assertFalse(activity.getPlayerViewModel().player.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.pauseButton.getVisibility());
         activity.playButton.performClick();
         assertTrue(activity.getPlayerViewModel().player.getPlayWhenReady());
-        // At start muteButton is hidden. A click on unMuteButton sets the volume to 0 and reveals
-        // muteButton, whose click sets the volume back to 1.
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.playButton.getVisibility());
+        // At start muteButton is hidden and unMuteButton shows. A click on unMuteButton sets the
+        // volume to 0, hides it and reveals muteButton, whose click sets the volume back to 1 and
+        // swaps the two buttons back, so only one of them shows at a time.
         assertEquals(View.GONE, activity.muteButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.unMuteButton.getVisibility());
         activity.unMuteButton.performClick();
         assertEquals(0f, activity.getPlayerViewModel().player.getVolume(), 0f);
         assertEquals(View.VISIBLE, activity.muteButton.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.unMuteButton.getVisibility());
         activity.muteButton.performClick();
         assertEquals(1f, activity.getPlayerViewModel().player.getVolume(), 0f);
+        assertEquals(View.VISIBLE, activity.unMuteButton.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.muteButton.getVisibility());
     }
 
     /** Job 17: after a rotation the recreated screen still follows the video's orientation. */
@@ -76,11 +90,29 @@
         ActivityController<OfflinePlayerActivity> controller = Robolectric.buildActivity(OfflinePlayerActivity.class, clip()).setup();
         // recreate() destroys and rebuilds the activity, as a rotation does. The flag is then set
         // through the new instance's view model.
+        OfflinePlayerActivity before = controller.get();
         controller.recreate();
         OfflinePlayerActivity activity = controller.get();
+        assertNotSame(before, activity);
         activity.getPlayerViewModel().isLandscapeOrientation.setValue(true);
-        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a true flag must become a landscape
-        // request on the rebuilt activity.
-        assertEquals(0, activity.getRequestedOrientation());
+        // A true flag must become a landscape request on the rebuilt activity.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /** Job 17: a landscape flag set before a rotation is applied by the recreated screen on its own. */
+    @Test
+    public void landscapeSetBeforeRotationSurvivesRecreation() throws Exception {
+        ActivityController<OfflinePlayerActivity> controller = Robolectric.buildActivity(OfflinePlayerActivity.class, clip()).setup();
+        OfflinePlayerActivity before = controller.get();
+        before.getPlayerViewModel().isLandscapeOrientation.setValue(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, before.getRequestedOrientation());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        OfflinePlayerActivity activity = controller.get();
+        assertNotSame(before, activity);
+        // The view model outlives the rotation, so the flag is still true and nobody sets it again.
+        assertSame(before.getPlayerViewModel(), activity.getPlayerViewModel());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
